Every row wires two checkbox click handlers, one for voice and one for messages. Each runs the same add, renew, cancel and undo rules and moves the manager's current cost by that service's price, so the rules are written out twice. The two copies already differ in small ways: the message handler logs the voice subscription id, and its debug texts don't match. Any change to the toggle rules has to be made twice and kept in step by hand.

The toggle rules should be written once and serve both checkboxes, with exactly the same status and cost results as today. Only the debug log wording changes: both services get the same form of message.

Today getView attaches one anonymous View.OnClickListener to voiceCheckbox and another to messageCheckbox. Each looks up the subscriber in getEditedLines() and getLoadedLines(). It reads whether the loaded line already has the service, and branches on the checked state. A checked box means adding, renewing or no change, and each of these adds the loaded line's price to the current cost. An unchecked box means canceling a renewing line or undoing one of those three steps. Afterwards the handler refreshes the fragment's delta and new price and calls onTotalPositive or onTotalEmpty. The message handler does this branch for branch with getHasMessageUnlimited, getMessageRecurring, getMessageRenewNextCycle, getMessageStatus, setMessageStatus and getMessagePrice in place of the voice members.

Because of that duplication, the subtle parts are copied by hand. These include the renew-only undo that copies the loaded status back, and the odd branch that raises the cost on uncheck when the edited status is renew and the loaded line renews next cycle. The copies have already drifted in small ways. The message click log prints item.getVoiceSubscriptionId(). The message side logs "ADDING Message" alongside "RENEW" on renew and never logs the "NO_CHANGE" line that voice writes on entering the unchecked-else path. None of that changes the cost, but it shows the two blocks are maintained separately.

I want one handler that is told which service it works on. The service-specific parts are few: read and write the unlimited flag, read the recurring and renew-next-cycle flags, test and set the status, copy the status from the loaded line, and move the cost by the price. I'll describe a service with a small private static abstract class, UnlimitedService. It has one method for each of those operations and a name used in the log lines. The adapter holds two instances, voiceService and messageService, as anonymous subclasses that forward to the voice or message members of UnlimitedLine.

I'm deliberately not passing a status value around with a typed getter and setter. The code only ever compares statuses with == against UnlimitedChangeType constants and hands those constants, or a status read straight from the loaded line, to the setters. I'd rather not commit to what the declared type of getVoiceStatus() is. So the accessor exposes isRenew, markAdding, markRenew, markNoChange, markCanceling and copyStatus, each wrapping exactly the expression the handler uses now. The same goes for price. The handlers write planChange.setCurrentCost(planChange.getCurrentCost() ± price), and I keep that expression inside addPrice and subtractPrice instead of naming the price's type. Those two methods need planChange, so the subclasses are created in instance field initializers. There they are inner to the adapter. planChange is still null when the initializers run, but it is only read on a click, long after the constructor has set it.

The shared handler lives in a new private method, bindToggle(item, checkbox, service), which registers the listener. getView now calls it twice and then does the text colours, icons and divider as before, so getView's result and the row's appearance don't change. I'm reworking the existing voice listener body in place into the generic one rather than writing a fresh third version. Every branch, condition and order of side effects is the voice code's. Only the member it touches goes through the service. The message listener then goes away entirely.

I need to check that message behaviour is really unchanged, since message now runs the voice-shaped code. In the checked path, the adding branch sets the flag true, marks adding and adds the price, and message did the same. The renew branch marks renew and adds the price in both. In the no-change branch, voice sets the status, adds the price, then restores the flag. Message set the status, restored the flag, then added the price. These are independent writes to the edited line and to the manager, so the order doesn't matter. In the unchecked path, the cancel branch and all four sub-branches of the else side match one for one: the has-unlimited-and-not-renew drop, the renew-with-renew-next-cycle rise, the renew-only undo with status copy, and the not-has undo to no change.

Here is an example with a message line that has no message unlimited, price 5 and current cost 50. Today, checking the box marks the edited line adding, sets its flag true and moves the cost to 55. Unchecking it reaches the !hasMessageUnlimited branch, marks it no change and brings the cost back to 50. Under the shared handler, messageService.hasUnlimited returns false, so the same branches run. markAdding and addPrice give 55, and markNoChange and subtractPrice give 50 again. countChanges() and the listener call see the same manager state either way.

A second example covers a voice line that already renews: recurring, renewing next cycle, price 10, cost 50. Unchecking it today sets the edited flag false, marks it canceling and drops the cost to 40. Checking it again finds the loaded line still has voice unlimited and still renews, so it lands in the no-change branch and returns to 50 with the flag true. With voiceService the conditions read the same loaded flags through isRecurring and renewsNextCycle, and the results are identical.

The visible differences are in the debug log only. The click line becomes "Click on VOICE :" or "Click on MESSAGE :" followed by the subscriber id. Before, it was "Click on Talk :" or "Click on Text :" followed by the voice subscription id for both. The later lines take the voice form with the service name, such as "ADDING MESSAGE", "RENEW MESSAGE", "MESSAGE NO CHANGE" and "MESSAGE CANCELING". Message clicks now also write the plain "NO_CHANGE" line on the unchecked-else path, as voice clicks always have. I'm calling this out in the task, since someone reading logcat would notice it.

The comments inside the voice body talk about "voice unlimited", "the voice price" and "the voice flag", and one names hasVoiceUnlimited. Once the body is generic those would be wrong, so I reword them in terms of the service and the renamed locals, loadedLine and hasUnlimited. The worked numbers in them stay, because the arithmetic hasn't changed. The comment that introduced the message listener as a mirror of the voice one goes with it.

Other callers are unaffected. The other fragment constructs the adapter with the same five arguments and calls getView(i, null, planContainer). The constructor signature and getView stay as they are, and nothing public is renamed. The new class, fields and method are private, so nothing outside the adapter can depend on them.

Edge cases carry over unchanged. A subscriber missing from the loaded map still throws NullPointerException at the first accessor call. A missing edited entry still fails at its first use, so the comment about both maps stays true. The checkbox captured by the listener is still the row's own box, so isChecked() still reflects the state the user just chose.

A test should drive both services through the same table of starting states: no unlimited, recurring and expiring, recurring and renewing, and non-recurring. It should check each against check, uncheck and check-then-uncheck. For each it should assert the edited line's flag and status, the manager's current cost, and which listener method fired. Running the same cases for voice and message pins down that the two now behave identically, and that message matches its old results.

@@ -67,6 +67,40 @@
      */
     UnlimitedPlanManager planChange;
     private ItsOnServiceConnector settings;
+    /**
+     * Voice side of a row: the line's voice flags, status and price.
+     */
+    private final UnlimitedService voiceService = new UnlimitedService("VOICE") {
+        boolean hasUnlimited(UnlimitedLine line) { return line.getHasVoiceUnlimited(); }
+        void setHasUnlimited(UnlimitedLine line, boolean value) { line.setHasVoiceUnlimited(value); }
+        boolean isRecurring(UnlimitedLine line) { return line.getVoiceRecurring(); }
+        boolean renewsNextCycle(UnlimitedLine line) { return line.getVoiceRenewNextCycle(); }
+        boolean isRenew(UnlimitedLine line) { return line.getVoiceStatus() == UnlimitedChangeType.UNILIMITED_RENEW; }
+        void markAdding(UnlimitedLine line) { line.setVoiceStatus(UnlimitedChangeType.UNLIMITED_ADDING); }
+        void markRenew(UnlimitedLine line) { line.setVoiceStatus(UnlimitedChangeType.UNILIMITED_RENEW); }
+        void markNoChange(UnlimitedLine line) { line.setVoiceStatus(UnlimitedChangeType.UNILIMITED_NO_CHANGE); }
+        void markCanceling(UnlimitedLine line) { line.setVoiceStatus(UnlimitedChangeType.UNLIMITED_CANCELING); }
+        void copyStatus(UnlimitedLine from, UnlimitedLine to) { to.setVoiceStatus(from.getVoiceStatus()); }
+        void addPrice(UnlimitedLine line) { planChange.setCurrentCost(planChange.getCurrentCost() + line.getVoicePrice()); }
+        void subtractPrice(UnlimitedLine line) { planChange.setCurrentCost(planChange.getCurrentCost() - line.getVoicePrice()); }
+    };
+    /**
+     * Message side of a row: the line's message flags, status and price.
+     */
+    private final UnlimitedService messageService = new UnlimitedService("MESSAGE") {
+        boolean hasUnlimited(UnlimitedLine line) { return line.getHasMessageUnlimited(); }
+        void setHasUnlimited(UnlimitedLine line, boolean value) { line.setHasMessageUnlimited(value); }
+        boolean isRecurring(UnlimitedLine line) { return line.getMessageRecurring(); }
+        boolean renewsNextCycle(UnlimitedLine line) { return line.getMessageRenewNextCycle(); }
+        boolean isRenew(UnlimitedLine line) { return line.getMessageStatus() == UnlimitedChangeType.UNILIMITED_RENEW; }
+        void markAdding(UnlimitedLine line) { line.setMessageStatus(UnlimitedChangeType.UNLIMITED_ADDING); }
+        void markRenew(UnlimitedLine line) { line.setMessageStatus(UnlimitedChangeType.UNILIMITED_RENEW); }
+        void markNoChange(UnlimitedLine line) { line.setMessageStatus(UnlimitedChangeType.UNILIMITED_NO_CHANGE); }
+        void markCanceling(UnlimitedLine line) { line.setMessageStatus(UnlimitedChangeType.UNLIMITED_CANCELING); }
+        void copyStatus(UnlimitedLine from, UnlimitedLine to) { to.setMessageStatus(from.getMessageStatus()); }
+        void addPrice(UnlimitedLine line) { planChange.setCurrentCost(planChange.getCurrentCost() + line.getMessagePrice()); }
+        void subtractPrice(UnlimitedLine line) { planChange.setCurrentCost(planChange.getCurrentCost() - line.getMessagePrice()); }
+    };
 
     /**
      * pendingLines is handed to the superclass as the row data. The fragment's old, new and
@@ -138,63 +172,80 @@
         }
 
 
-        voiceCheckbox.setOnClickListener(new View.OnClickListener() {
+        bindToggle(item, voiceCheckbox, voiceService);
+        bindToggle(item, messageCheckbox, messageService);
+    
+        applyTextColors(view);
+        applyIcons(view);
+        applyDivider(position, view, parent);
+        return view;
+    }
+
+    /**
+     * Registers the click handler for one service checkbox of a row. The handler turns the click
+     * into an edit of the subscriber's edited line and of the manager's current cost, reading the
+     * service's flags, status and price through the given UnlimitedService, then refreshes the
+     * fragment and tells the listener whether any change is pending.
+     */
+    private void bindToggle(final UnlimitedLine item, final CheckBox checkbox,
+            final UnlimitedService service) {
+        checkbox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 Log.d("DEBUG","Click on Talk :" + item.getVoiceSubscriptionId());
 				 final String subscriberId = item.getSubscriberId();
+				 Log.d("DEBUG","Click on " + service.name + " :" + subscriberId);
 				 // A CheckBox toggles itself before firing onClick, so checked is the state the
 				 // user just chose.
-				 final boolean checked = voiceCheckbox.isChecked();
+				 final boolean checked = checkbox.isChecked();
 					
 	
 				 // Both maps must hold this subscriber ID: a missing loaded entry fails with
 				 // NullPointerException on the next statement, and a missing edited entry fails
 				 // wherever it is first used, since every branch below touches it.
 				 UnlimitedLine mergedLine = planChange.getEditedLines().get(subscriberId);
-				 UnlimitedLine voiceLine = planChange.getLoadedLines().get(subscriberId);
-				 
-				 boolean hasVoiceUnlimited = voiceLine.getHasVoiceUnlimited();
-				 
-				 // Checking marks a line without voice unlimited as adding, marks a recurring line
-				 // that does not renew next cycle as renew, and returns any other line to no
-				 // change; all three add the voice price.
+				 UnlimitedLine loadedLine = planChange.getLoadedLines().get(subscriberId);
+				 
+				 boolean hasUnlimited = service.hasUnlimited(loadedLine);
+				 
+				 // Checking marks a line without this unlimited service as adding, marks a
+				 // recurring line that does not renew next cycle as renew, and returns any other
+				 // line to no change; all three add the service's price.
 				 if (checked) {
-					 // If the line does not currently have unlimited Voice add it.
+					 // If the line does not currently have this unlimited service add it.
 					 
-					 if(!hasVoiceUnlimited ){
-						 mergedLine.setHasVoiceUnlimited(true);
-						 mergedLine.setVoiceStatus(UnlimitedChangeType.UNLIMITED_ADDING);
+					 if(!hasUnlimited ){
+						 service.setHasUnlimited(mergedLine, true);
+						 service.markAdding(mergedLine);
 						 // Example: with price 10, a current cost of 50 becomes 60 here;
-						 // unchecking again reaches the !hasVoiceUnlimited branch below and brings
+						 // unchecking again reaches the !hasUnlimited branch below and brings
 						 // it back to 50.
-						 planChange.setCurrentCost(planChange.getCurrentCost() + voiceLine.getVoicePrice());
-						 Log.d("DEBUG","ADDING VOICE " + mergedLine.getNickName());
+						 service.addPrice(loadedLine);
+						 Log.d("DEBUG","ADDING " + service.name + " " + mergedLine.getNickName());
 					    } 
-					 // If the line currently has unlimited Voice
-					 else if(hasVoiceUnlimited){
+					 // If the line currently has this unlimited service
+					 else if(hasUnlimited){
 					
 							 // if the line is marked to expire, renew it.
-					 		if( voiceLine.getVoiceRecurring() && !voiceLine.getVoiceRenewNextCycle()) {
+					 		if( service.isRecurring(loadedLine) && !service.renewsNextCycle(loadedLine)) {
 							     // Example: an expiring line at price 10 with cost 40 goes to 50
 							     // with status renew; unchecking it then restores the loaded
 							     // status and cost 40 in the renew-only branch below.
-							     mergedLine.setVoiceStatus(UnlimitedChangeType.UNILIMITED_RENEW);
-							     planChange.setCurrentCost(planChange.getCurrentCost() + voiceLine.getVoicePrice());
-							     Log.d("DEBUG","RENEW VOICE " +  mergedLine.getNickName());
+							     service.markRenew(mergedLine);
+							     service.addPrice(loadedLine);
+							     Log.d("DEBUG","RENEW " + service.name + " " +  mergedLine.getNickName());
 								 
 							 } else {  
 
 									 // Reached when the loaded line already renews next cycle or
 									 // is not recurring. Example: a renewing line at price 10 and
 									 // cost 50 is unchecked to 40 as canceling; checking it again
-									 // lands here, brings the cost back to 50 and sets the voice
-									 // flag true again.
-									 mergedLine.setVoiceStatus(UnlimitedChangeType.UNILIMITED_NO_CHANGE);          // it was checked. 
-									 planChange.setCurrentCost(planChange.getCurrentCost() + voiceLine.getVoicePrice());
-									 mergedLine.setHasVoiceUnlimited(hasVoiceUnlimited);
-									 Log.d("DEBUG","VOICE NO CHANGE" + mergedLine.getNickName());
+									 // lands here, brings the cost back to 50 and sets the
+									 // service's flag true again.
+									 service.markNoChange(mergedLine);          // it was checked. 
+									 service.addPrice(loadedLine);
+									 service.setHasUnlimited(mergedLine, hasUnlimited);
+									 Log.d("DEBUG",service.name + " NO CHANGE" + mergedLine.getNickName());
 									
 							 }
 						 
@@ -202,43 +253,41 @@
 				 } else { 
 
 						// Unchecked: cancel a line that is set to renew.
-						if (voiceLine.getVoiceRecurring() && voiceLine.getVoiceRenewNextCycle()) {
+						if (service.isRecurring(loadedLine) && service.renewsNextCycle(loadedLine)) {
 							
 							// Only the edited line loses its flag; the loaded line keeps its
 							// original state, which the re-check branch above reads.
-							mergedLine.setHasVoiceUnlimited(false);
-							mergedLine.setVoiceStatus(UnlimitedChangeType.UNLIMITED_CANCELING);
-							planChange.setCurrentCost(planChange.getCurrentCost()
-									- voiceLine.getVoicePrice());
-							Log.d("DEBUG","VOICE CANCELING " + mergedLine.getNickName());
+							service.setHasUnlimited(mergedLine, false);
+							service.markCanceling(mergedLine);
+							service.subtractPrice(loadedLine);
+							Log.d("DEBUG",service.name + " CANCELING " + mergedLine.getNickName());
 
 						} else {
 							Log.d("DEBUG","NO_CHANGE");
-							// If hasVoiceUnlimited and status is not renew.												
-							if(hasVoiceUnlimited && mergedLine.getVoiceStatus() != UnlimitedChangeType.UNILIMITED_RENEW) {
+							// If hasUnlimited and status is not renew.
+							if(hasUnlimited && !service.isRenew(mergedLine)) {
 								
-								// Reached for a line that has voice unlimited and is not marked
-								// renew, such as a non-recurring one checked to no change; the
-								// cost drops by the price and the status is left as it is.
-								planChange.setCurrentCost(planChange.getCurrentCost()
-										- voiceLine.getVoicePrice());
+								// Reached for a line that has this unlimited service and is not
+								// marked renew, such as a non-recurring one checked to no change;
+								// the cost drops by the price and the status is left as it is.
+								service.subtractPrice(loadedLine);
 								
 							} 
 							// if status is renew and renew next cycle is checked.
-							else if (mergedLine.getVoiceStatus() == UnlimitedChangeType.UNILIMITED_RENEW && voiceLine.getVoiceRenewNextCycle()) {
-									planChange.setCurrentCost(planChange.getCurrentCost() + voiceLine.getVoicePrice());				
+							else if (service.isRenew(mergedLine) && service.renewsNextCycle(loadedLine)) {
+									service.addPrice(loadedLine);
 							} 
-							else if (mergedLine.getVoiceStatus() == UnlimitedChangeType.UNILIMITED_RENEW) {		
+							else if (service.isRenew(mergedLine)) {
 									// Undoes a renew by copying the edited status back from the
 									// loaded line.
-									mergedLine.setVoiceStatus(voiceLine.getVoiceStatus());
-									planChange.setCurrentCost(planChange.getCurrentCost() - voiceLine.getVoicePrice());
-							} else if (!hasVoiceUnlimited) {
-									// Undoes an add: the loaded line has no voice unlimited and
-									// the edited status is not renew, as after the adding branch
-									// above.
-									mergedLine.setVoiceStatus(UnlimitedChangeType.UNILIMITED_NO_CHANGE);
-									planChange.setCurrentCost(planChange.getCurrentCost() - voiceLine.getVoicePrice());
+									service.copyStatus(loadedLine, mergedLine);
+									service.subtractPrice(loadedLine);
+							} else if (!hasUnlimited) {
+									// Undoes an add: the loaded line does not have this unlimited
+									// service and the edited status is not renew, as after the
+									// adding branch above.
+									service.markNoChange(mergedLine);
+									service.subtractPrice(loadedLine);
 
 							}
 						}
@@ -260,107 +309,6 @@
 			}
 		});
         
-        // Mirrors the voice handler branch for branch, using the message flags, status and price.
-        messageCheckbox.setOnClickListener(new View.OnClickListener() {
- 			@Override
- 			public void onClick(View v) {
- 				Log.d("DEBUG","Click on Text :" + item.getVoiceSubscriptionId());
- 				final String subscriberId = item.getSubscriberId();
- 				final boolean checked = messageCheckbox.isChecked();
- 				
- 				UnlimitedLine mergedLine = planChange.getEditedLines().get(subscriberId);
- 				// Message state is read from the same getLoadedLines() map as voice.
- 				UnlimitedLine messageLine = planChange.getLoadedLines().get(subscriberId);
- 				
- 				boolean hasMessageUnlimited = messageLine.getHasMessageUnlimited();
-
- 				if (checked) {
- 					// If the line does not currently have unlimited message 
- 					
-	 					if (!hasMessageUnlimited) {
-	 						mergedLine.setHasMessageUnlimited(true);
-	 						mergedLine
-	 								.setMessageStatus(UnlimitedChangeType.UNLIMITED_ADDING);
-	 						planChange.setCurrentCost(planChange
-	 								.getCurrentCost()
-	 								+ messageLine.getMessagePrice());
-	 						Log.d("DEBUG", "ADDING Message " + mergedLine.getNickName());
-	 						
-	 					} 
-	 					// If the line currently has unlimited Message
-	 				    else if (hasMessageUnlimited) {
-	 					
-	 						// if the line is marked to expire, renew it.
- 					 		if( messageLine.getMessageRecurring() && !messageLine.getMessageRenewNextCycle()) {
- 							     mergedLine.setMessageStatus(UnlimitedChangeType.UNILIMITED_RENEW);
- 							     planChange.setCurrentCost(planChange.getCurrentCost() + messageLine.getMessagePrice());
-	 							 Log.d("DEBUG", "ADDING Message " + mergedLine.getNickName());
- 							     Log.d("DEBUG", "RENEW");
- 								 
- 							 } else {  						
- 								 
- 									 mergedLine.setMessageStatus(UnlimitedChangeType.UNILIMITED_NO_CHANGE);  
- 									 mergedLine.setHasMessageUnlimited(hasMessageUnlimited);
- 									 Log.d("DEBUG", "NO_CHANGE");
- 									 planChange.setCurrentCost(planChange.getCurrentCost() + messageLine.getMessagePrice());				
- 									
- 							 }
-	 					}
-	 				} else
-	 			// User Unclicked Checkbox
- 						// if the line is set to renew, cancel it.
-	   					if (messageLine.getMessageRecurring() && messageLine.getMessageRenewNextCycle()) {
-	 						
-	   						mergedLine.setHasMessageUnlimited(false);
-	   						mergedLine.setMessageStatus(UnlimitedChangeType.UNLIMITED_CANCELING);
-	 						planChange.setCurrentCost(planChange
-	 								.getCurrentCost()
-	 								- messageLine.getMessagePrice());
-	 						Log.d("DEBUG", "CANCELING");
-
-	 				} else {
-	 						// it already has unlimited so no charge. 
-	 						if(hasMessageUnlimited && mergedLine.getMessageStatus() != UnlimitedChangeType.UNILIMITED_RENEW) {
-	 							
-		   						planChange.setCurrentCost(planChange
-		   								.getCurrentCost()
-		   								- messageLine.getMessagePrice());
-	 						}
- 						// if status is renew and renew next cycle is checked.
-	 						 else if (mergedLine.getMessageStatus() == UnlimitedChangeType.UNILIMITED_RENEW && messageLine.getMessageRenewNextCycle()) {
-	 								planChange.setCurrentCost(planChange
-	 		   								.getCurrentCost() + messageLine.getMessagePrice());				
-				   				} 
-	 						 else if (mergedLine.getMessageStatus() == UnlimitedChangeType.UNILIMITED_RENEW) {		
-	 								mergedLine.setMessageStatus(messageLine.getMessageStatus());
-	 		   						planChange.setCurrentCost(planChange
-	 		   								.getCurrentCost() - messageLine.getMessagePrice());		
-								} else if (!hasMessageUnlimited) {
-				   						mergedLine.setMessageStatus(UnlimitedChangeType.UNILIMITED_NO_CHANGE);
-				   						planChange.setCurrentCost(planChange.getCurrentCost() - messageLine.getMessagePrice());
-	 							} 
-	 						
-	 				}		
-
-			  
- 			
-
- 				fragment.updateDiffValue(planChange.getCostDelta());
- 				fragment.setNewPriceValue(planChange.getCurrentCost());
-				if( planChange.countChanges() > 0){
-					listener.onTotalPositive();
-				} else {
-					listener.onTotalEmpty();
-				}
-
-			 
-			}
-		});
-    
-        applyTextColors(view);
-        applyIcons(view);
-        applyDivider(position, view, parent);
-        return view;
     }
 
 
@@ -411,6 +359,35 @@
 
 	}
 
+	/**
+	 * One kind of unlimited service on a line. Each subclass maps these calls onto that service's
+	 * flags, status and price, so a single click handler serves both checkboxes of a row.
+	 */
+	private static abstract class UnlimitedService {
+		/** Name used in the debug log lines written by the click handler. */
+		final String name;
+
+		UnlimitedService(String name) {
+			this.name = name;
+		}
+
+		abstract boolean hasUnlimited(UnlimitedLine line);
+		abstract void setHasUnlimited(UnlimitedLine line, boolean value);
+		abstract boolean isRecurring(UnlimitedLine line);
+		abstract boolean renewsNextCycle(UnlimitedLine line);
+		abstract boolean isRenew(UnlimitedLine line);
+		abstract void markAdding(UnlimitedLine line);
+		abstract void markRenew(UnlimitedLine line);
+		abstract void markNoChange(UnlimitedLine line);
+		abstract void markCanceling(UnlimitedLine line);
+		/** Copies this service's status from one line to another. */
+		abstract void copyStatus(UnlimitedLine from, UnlimitedLine to);
+		/** Raises the manager's current cost by this service's price on the line. */
+		abstract void addPrice(UnlimitedLine line);
+		/** Lowers the manager's current cost by this service's price on the line. */
+		abstract void subtractPrice(UnlimitedLine line);
+	}
+
 	
 	
 }
